The ingredient and ware lines on a step card are built by joining the raw strings one after another. Blank entries therefore show up as empty slots between separators. A list made only of blank entries still counts as content, so the section stays visible with nothing readable in it. An item listed as both kitchenware and utensil appears twice. The first item also keeps any stray spaces, unlike the others.

Each line should show every meaningful item exactly once, trimmed the same way. A section with nothing meaningful left should be hidden. The accessibility descriptions should read the same cleaned text.

Both sections of the card that list things, ingredients and wares, go through formatItems. It walks the list with a counter that only ever goes from 0 to 1 and acts as a first-item flag. The first item is appended exactly as given. Every later item is appended after TEXT_SEPARATOR and trimmed. Nothing is ever skipped. The result feeds three things: the visible text, the section's content description, and the decision to hide the section. setIngredients hides on length() == 0 and setWares hides on isEmpty().

I see three weaknesses. First, a blank or whitespace-only entry still produces a separator, so the text gets a dangling " - " around a hole. Second, because the hide decision looks at the joined string, a list holding only " " produces " ". That string is not empty, so the layout stays visible and shows nothing. The content description becomes the section title followed by spaces. Third, setWares concatenates getKitchenware() and getUtensils() into one list. Anything that appears in both lists is written twice, and a screen reader announces it twice too.

Take kitchenware ["Oven", "Bowl"] and utensils ["Whisk", "Bowl"]. Today the ware line reads "Oven - Bowl - Whisk - Bowl". Take ingredients [" eggs", "", "milk"]. Today the text is " eggs -  - milk", with a leading space and an empty slot. After the change the first gives "Oven - Bowl - Whisk" and the second gives "eggs - milk".

I want formatItems itself to do the cleaning, not the two callers. Both sections already route through it, and both hide their layout from its result. If formatItems returns "" whenever nothing meaningful is left, the existing hide checks start working for blank-only lists with no changes in the callers. I considered removing duplicates only in setWares, for example by building a set from the two lists there. That would leave blank handling in two places and would not cover ingredients. Repeated identical ingredient strings on one step carry no information either, so one rule for both sections is simpler.

The new loop trims every item before doing anything else. It skips the item if the trimmed text is empty or has already been written. It keeps a separator only between written items, which it decides from whether the StringBuilder already holds text. Order comes from the list, so it is preserved and I only need a HashSet for membership. Set.add returning false doubles as the "already written" test, so there is no separate contains call. This replaces the count flag, which becomes meaningless once skipped items can come first. Otherwise a blank first entry would set the flag without writing anything and leave a leading separator. I need imports for HashSet and Set next to the existing ArrayList and List imports.

Repeats are compared after trimming, so "Bowl" and "Bowl " count as the same item. The comparison is case-sensitive, so "bowl" and "Bowl" both stay. Folding case would be a judgement about recipe data that I would rather not make in a view holder. The first occurrence wins, so a ware listed as both kitchenware and utensil keeps its kitchenware position. setWares still adds kitchenware before utensils, and I want its comment to say that. Its old wording, which says the section is hidden if the combined list is empty, is no longer exact. The section now also hides when only blank items remain. The comment in setIngredients about hiding on an empty list needs the same correction.

One behaviour does change for well-formed data: the first item is now trimmed. Today ["eggs", " milk "] already gives "eggs - milk" and still does. But [" eggs", "milk"] used to keep the leading space and now does not. I think that is clearly the intended output, because every other position was already trimmed. The content descriptions are built from the same string, so they pick up the cleaned text automatically.

Null entries are outside this change. The old code would throw on a null in any position after the first, and the new code would throw on a null anywhere. The lists come from the step model and are probably never null-bearing, so I leave that as it is rather than mix a null policy into this feature. Nothing on the click or state side is affected. formatItems is private and static, and its signature stays the same. The adapter's bindData call keeps working unchanged.

A test should pin down several cases. Blank entries in any position produce no separators. A list of only blanks yields "" and hides the section. Duplicates across kitchenware and utensils appear once, at the kitchenware position. Items differing only by surrounding whitespace merge. Items differing by case do not merge. The single-item and empty-list cases stay "x" and "". The visibility check is worth covering through setWares with kitchenware [" "] and empty utensils: today the ware layout would be VISIBLE, and afterwards it should be GONE.

@@ -41,7 +41,9 @@
 import com.zensavo.modrecipes.utils.RecipeApplianceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -442,7 +444,7 @@
      */
     private void setIngredients(StatefulStep statefulStep) {
         String ingredients = formatItems(statefulStep.getIngredients());
-        // When the list is empty the layout is hidden.
+        // When no non-blank item remains the layout is hidden.
         if (ingredients.length() != 0) {
             mIngredients.setText(ingredients);
             mIngredientsLayout.setContentDescription(mContext.getString(R.string.recipes_detail_ingredients_title) + " " + ingredients);
@@ -453,8 +455,9 @@
     }
 
     /**
-     * Kitchenware comes before utensils in the joined text; if the combined list is empty, the
-     * section is hidden.
+     * Kitchenware comes before utensils in the joined text. An item named in both lists is shown
+     * once, at its kitchenware position, because formatItems drops repeats. If nothing but blank
+     * items remains, the section is hidden.
      */
     private void setWares(StatefulStep statefulStep) {
         List<String> wares = new ArrayList<>();
@@ -471,20 +474,23 @@
     }
 
     /**
-     * count only ever goes from 0 to 1, so it acts as a first-item flag. The first item is
-     * appended untrimmed and later items are trimmed: ["eggs", " milk "] gives "eggs - milk". An
-     * empty list gives "", which callers use to hide their section.
+     * Every item is trimmed. Blank items and items already written (compared after trimming, case
+     * sensitive) are skipped, and the separator only goes between written items:
+     * [" eggs", "", " milk ", "eggs"] gives "eggs - milk". An empty list, or one holding only
+     * blank items, gives "", which callers use to hide their section.
      */
     private static String formatItems(List<String> items) {
         StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
+        Set<String> writtenItems = new HashSet<>();
         for (String item : items) {
-            if (count > 0) {
-                stringBuilder.append(TEXT_SEPARATOR).append(item.trim());
-            } else {
-                stringBuilder.append(item);
-                count++;
+            String trimmedItem = item.trim();
+            if (trimmedItem.isEmpty() || !writtenItems.add(trimmedItem)) {
+                continue;
             }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TEXT_SEPARATOR);
+            }
+            stringBuilder.append(trimmedItem);
         }
         return stringBuilder.toString();
     }
